RefreshHelper decides whether a list has reached its end by comparing every page with a fixed 10 items. A screen that requests 5 per page is told there is no more data after a full first page, and one that requests 20 may offer another load after a short page. Let an activity, fragment or lazy fragment state how many items it requested and have the end of the list judged by that, while still choosing whether an empty first page shows the empty state. A size of zero or less should mean only an empty page ends the list. Existing calls must behave as they do today.

The helper's central decision is whether the page that just arrived is the last one. Today it makes that decision twice, once for page 1 and once for later pages, and both times the test is all.size() < 10. The number is a literal, and none of the method signatures here accept anything that could change it. The comment on handleResultInternal says the same: a page with fewer than 10 items counts as the last one.

That rule only holds when the request asked for 10 items. A short page means the end of the list because the server had fewer items than it was asked for, so the right comparison is with the requested number. With any other request size the literal is wrong, and it is wrong in a different way on each side of 10.

Take a screen that requests 5 items and receives a full first page of 5. Under the present lines 5 < 10 is true, so the layout gets finishRefreshWithNoMoreData() although more items may well exist. In this refresh library that state normally stops further loading, so the user is probably stuck with five rows. With the requested size of 5 passed in, 5 < 5 is false and the code takes the other branch, starting with finishRefresh(true), which leaves the next page reachable.

Now take a screen that requests 20 items and receives 12 on page 2. Today 12 < 10 is false, so finishLoadMore() runs and the footer still invites another pull, which can only bring back an empty page. With a size of 20, 12 < 20 is true, so finishLoadMoreWithNoMoreData() runs and the toast appears on the page that really is the last. This side is milder, a wasted request and not a dead end, but it has the same cause.

The tempting shortcut is a setter for the page size on the helper. I reject it because getInstance() hands every screen the same object, and its comment promises that the helper keeps no state between calls. A size set by one screen would leak into the next one's result, and the outcome would depend on which request returned first. The size belongs to the request, so it should travel with the call.

Another option is to add a size parameter to the existing methods. That would break callers: activities and fragments across the program call handleResult and handleResultFragment with four arguments, and HomepageFragment calls handleResultFragmentNoReset with a trailing false. Those lines have to compile and do exactly what they do now. So the existing methods keep their signatures, and the page size gets entry points of its own.

I add one such method per kind of target: handleResultWithPageSize, handleResultFragmentWithPageSize and handleResultLazyFragmentWithPageSize. Each takes reset directly, so I do not need a pair with and without it. That also gives lazy fragments the choice to keep the current view on an empty first page, which handleResultLazyFragment does not offer because it always passes true. The distinct names matter as well: page and pageSize are both ints sitting side by side, and a name that says page size makes a swapped pair easier to spot in review.

The shared logic moves into a private handlePagedResult, which takes the size along with everything else. handleResultInternal is public and final, so something elsewhere could be calling it directly; it stays with the same parameters and simply passes DEFAULT_PAGE_SIZE, which is 10. All the older methods go through it, and so they keep the threshold they have today. The null check on refreshLayout sits at the top of the private method and therefore covers both routes.

Inside the branch for non-empty data I compute lastPage once, as all.size() < pageSize, and use it for both the refresh and the load-more case. Two separate comparisons would be two chances to leave one of them on the old number. The comparison stays strict: a page with exactly the requested number of items is full and cannot be called the last one, just as 10 items are treated now.

A size of zero or less needs a defined meaning, since the value comes from a caller. Because lastPage is computed only when the list is not null and not empty, all.size() is at least 1 there, and 1 < 0 or 1 < -1 is false. So no non-empty page is ever the last, and only an empty one ends the list. That is a sensible reading for an endpoint whose page length varies, and it falls out of the comparison without a special case. I write it into the comments so nobody has to derive it.

A server that returns more than was asked for is harmless: 25 items against a size of 20 is simply not a short page. A caller that filters or merges items before handing the list over is a different matter, because the count no longer matches what the server sent and a full page can look short. That problem exists with the literal 10 too, and the helper cannot detect it. The comment therefore says that pageSize is the number the request asked for.

Several comments have to follow. The file header says each public method only picks the target, which stops being the whole story. The worked examples above handleResultInternal, 7 and 10 items on page 1 and 4 items on page 3, describe logic that now lives in the private method, so they move there with their size of 10 spelled out. The remark beside the page 1 comparison speaks of the default request count and should speak of the requested count.

A test with a mocked RefreshLayout should pin both sides of the boundary. For size 5 on page 1, 5 items call finishRefresh(true) and 4 items call finishRefreshWithNoMoreData(). For size 20 on page 2, 12 items end loading and 20 items call finishLoadMore(). A size of 0 with a single item must not end the list. The same file should keep 9 and 10 items through handleResult, so that the default cannot drift. Which screens actually request something other than 10 still has to be checked before any of them switch over.

@@ -2,7 +2,8 @@
  * Finishes a SmartRefresh pull-to-refresh or load-more after a page of list data arrives. It
  * chooses between finishing normally and marking that there is no more data, and on page 1 it
  * switches the given screen between its content and empty states. Each public method only picks
- * which of an activity, a fragment or a lazy fragment gets the state change.
+ * which of an activity, a fragment or a lazy fragment gets the state change and, where the caller
+ * passes one, the page size that tells a full page from the last one.
  */
 package api.callback;
 
@@ -21,6 +22,11 @@
  * 刷新列表数据解析
  */
 public class RefreshHelper {
+
+    /**
+     * Page size assumed by every method that does not take one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
     public static RefreshHelper instance;
 
@@ -50,6 +56,19 @@
         handleResultInternal(all, page, refreshLayout, activity, null, null, reset);
     }
 
+    /**
+     * For lists that are not requested 10 items at a time. pageSize is the number of items the
+     * request asked for, and a page with fewer items is the last one. With a pageSize of 20, 15
+     * items end the list and 20 items leave loading more possible. With a pageSize of 0 or less
+     * only an empty page ends the list.
+     *
+     * reset matters only for an empty first page: false keeps the current view instead of showing
+     * the empty state.
+     */
+    public void handleResultWithPageSize(List<?> all, int page, int pageSize, RefreshLayout refreshLayout, BaseActivity activity, boolean reset) {
+        handlePagedResult(all, page, pageSize, refreshLayout, activity, null, null, reset);
+    }
+
     public void handleResultFragment(List<?> all, int page, RefreshLayout refreshLayout, BaseFragment fragment) {
         handleResultInternal(all, page, refreshLayout, null, fragment, null, true);
     }
@@ -58,23 +77,49 @@
         handleResultInternal(all, page, refreshLayout, null, fragment, null, reset);
     }
 
+    /**
+     * Fragment counterpart of handleResultWithPageSize; pageSize and reset mean the same here.
+     */
+    public void handleResultFragmentWithPageSize(List<?> all, int page, int pageSize, RefreshLayout refreshLayout, BaseFragment fragment, boolean reset) {
+        handlePagedResult(all, page, pageSize, refreshLayout, null, fragment, null, reset);
+    }
+
     public void handleResultLazyFragment(List<?> all, int page, RefreshLayout refreshLayout, BaseLazyFragment fragment) {
         handleResultInternal(all, page, refreshLayout, null, null, fragment, true);
     }
 
     /**
-     * A page with fewer than 10 items counts as the last one. Page 1 with 7 items finishes the
-     * refresh with no more data, while 10 items finish it and reset the no-more-data state. Page 3
-     * with 4 items finishes loading with no more data and shows the no-more-data toast.
+     * Lazy fragment counterpart of handleResultWithPageSize; pageSize and reset mean the same here.
+     */
+    public void handleResultLazyFragmentWithPageSize(List<?> all, int page, int pageSize, RefreshLayout refreshLayout, BaseLazyFragment fragment, boolean reset) {
+        handlePagedResult(all, page, pageSize, refreshLayout, null, null, fragment, reset);
+    }
+
+    /**
+     * Judges the page by the default page size, so a page with fewer than 10 items counts as the
+     * last one. Callers that request another number of items use the methods that take a pageSize.
      */
     public final void handleResultInternal(List<?> all, int page, RefreshLayout refreshLayout, BaseActivity activity, BaseFragment fragment, BaseLazyFragment lazyFragment, boolean reset) {
+        handlePagedResult(all, page, DEFAULT_PAGE_SIZE, refreshLayout, activity, fragment, lazyFragment, reset);
+    }
+
+    /**
+     * A page with fewer than pageSize items counts as the last one, and an empty page always does.
+     * With a pageSize of 10, page 1 with 7 items finishes the refresh with no more data, while 10
+     * items finish it and reset the no-more-data state. Page 3 with 4 items finishes loading with
+     * no more data and shows the no-more-data toast. With a pageSize of 5, page 1 with 5 items is a
+     * full page and leaves loading more possible.
+     */
+    private void handlePagedResult(List<?> all, int page, int pageSize, RefreshLayout refreshLayout, BaseActivity activity, BaseFragment fragment, BaseLazyFragment lazyFragment, boolean reset) {
         // Without a refresh layout nothing is finished or switched.
         if (null == refreshLayout)
             return;
         // A null list and an empty list are handled the same way.
         if (null != all && !all.isEmpty()) {//请求有数据
+            // A pageSize of 0 or less never makes a page with data the last one.
+            boolean lastPage = all.size() < pageSize;
             if (1 == page) {//刷新
-                if (all.size() < 10) {//返回条数小于默认请求条数
+                if (lastPage) {//返回条数小于请求条数
                     refreshLayout.finishRefreshWithNoMoreData();//完成刷新
                 } else {
                     refreshLayout.finishRefresh(true);
@@ -90,7 +135,7 @@
                     lazyFragment.showContent();
                 }
             } else {
-                if (all.size() < 10) {
+                if (lastPage) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                     ToastUtils.showShortToast(ResUtils.getString(R.string.no_more_data));
                 } else {
